The equals and hashCode of an active code snapshot are hard to read. equals spells out each field as its own early-return block, and hashCode packs every step into one nested expression that has to be unpicked from the inside out. I want both written so a reader can check at a glance that they cover the same four fields in the same order. Results must stay exactly the same.

Today equals first handles identity and type, then runs four separate checks. Three of them return false on a mismatch, and the last returns the result of the totalSeconds comparison. That is about a dozen lines for what is really one conjunction: the URI matches, the user code matches, and both counts match. hashCode is the opposite problem. It is a single line where the URI hash times 31 goes into StringUtils.combineHash, which is wrapped in a sum with the remaining-seconds hash, multiplied by 31, and added to the total-seconds hash. To confirm that the field order is URI, userCode, remainingSeconds, totalSeconds, you have to read the expression backwards.

For equals, I keep the identity and instanceof checks and the cast. After that, one return statement chains the four comparisons with &&. The string fields still go through Intrinsics.areEqual, so two nulls still compare equal, and the existing comment about that stays true. Short-circuiting keeps the evaluation order, and none of the comparisons has side effects, so the outcome is the same for every input. For example, two snapshots with the same URI, the same user code, totalSeconds 60, and remainingSeconds 30 against 29 return false under the old blocks and under the new chain. One caller that switches on the state type, QrLoginFlowCollector, passes remainingSeconds when it redraws the code view, so each tick of the countdown has to show up as a new state.

For hashCode, I unroll the expression into a local running value built in field order. It starts as verificationUriComplete.hashCode() times 31. Then it is passed through StringUtils.combineHash with 31 and userCode, exactly as now. Then the remainingSeconds hash is added and the sum multiplied by 31. Finally the totalSeconds hash is added and returned. I deliberately keep the combineHash call rather than inline my own version of it, because its exact treatment of a null user code is defined elsewhere and the hash values must not move. Call its result c. With remainingSeconds 30 and totalSeconds 60, the old line gives 60 + (30 + c) * 31, which is 990 + 31c. The unrolled steps give (c + 30) * 31 + 60, the same value.

I thought about also making hashCode tolerate a null URI, since equals already accepts one. That would change behaviour: today that path throws NullPointerException. It is outside what this cleanup is for, so the direct hashCode() call stays, and the comment that points this out stays accurate. I only reword the comment's description of how the parts are folded in so that it matches the step-by-step form.

A test should pin hashCode to concrete values for a few snapshots, including one with a null user code, computed against the current implementation. It should also check equals for each single-field difference and for the all-equal case, so that any slip in the rewritten chain shows up right away.

@@ -37,24 +37,22 @@
         ActiveCodeState activeCodeState = (ActiveCodeState)obj;
         // String fields go through Intrinsics.areEqual, so two nulls count as equal here and no
         // null check is needed.
-        if (!Intrinsics.areEqual(this.verificationUriComplete, activeCodeState.verificationUriComplete)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userCode, activeCodeState.userCode)) {
-            return false;
-        }
-        if (this.remainingSeconds != activeCodeState.remainingSeconds) {
-            return false;
-        }
-        return this.totalSeconds == activeCodeState.totalSeconds;
+        return Intrinsics.areEqual(this.verificationUriComplete, activeCodeState.verificationUriComplete)
+                && Intrinsics.areEqual(this.userCode, activeCodeState.userCode)
+                && this.remainingSeconds == activeCodeState.remainingSeconds
+                && this.totalSeconds == activeCodeState.totalSeconds;
     }
 
     @Override
     public final int hashCode() {
         // verificationUriComplete.hashCode() is called directly, so a null URI throws
         // NullPointerException here even though equals accepts it; the remaining parts are folded
-        // in with factor 31 in the order URI, userCode, remainingSeconds, totalSeconds.
-        return Integer.hashCode(this.totalSeconds) + ((Integer.hashCode(this.remainingSeconds) + StringUtils.combineHash(this.verificationUriComplete.hashCode() * 31, 31, this.userCode)) * 31);
+        // in one step each with factor 31, in the order URI, userCode, remainingSeconds,
+        // totalSeconds.
+        int result = this.verificationUriComplete.hashCode() * 31;
+        result = StringUtils.combineHash(result, 31, this.userCode);
+        result = (result + Integer.hashCode(this.remainingSeconds)) * 31;
+        return result + Integer.hashCode(this.totalSeconds);
     }
 
     @Override
